When another user's posts are already on screen and a pull-to-refresh gets an error code or unusable data, the posts vanish behind the empty view and loading further pages is blocked. The loaded posts should stay visible and keep paging, with the message "请求失败". The empty view should appear only when nothing is loaded or the server returns an empty page, and an empty page should drop the old posts.

In the refresh handler, four guards end the same way: a `code` other than 200, null `data`, a null `bean`, and `records` that are null or empty. Each one clears `canLoadMore`, calls `showEmptyView(true)`, redraws the adapter and returns. The comment below them says that a failed refresh never wipes the posts already shown. That holds for `listBase`, which none of the guards touch, but not for the screen, because the empty view replaces the list. The cause is that "the server says there are no posts" and "the answer is unusable" share one outcome.

I separate the two. `bean` is parsed only when `code` is 200 and `data` is present, and is null otherwise, so one check on `bean` and `bean.records` covers every unusable answer. If `listBase` is empty there, the outcome is as before: paging stops and the empty view appears. If it holds posts, I leave the list and `canLoadMore` alone and show the toast "请求失败", since otherwise stale posts would look freshly loaded. I could keep the four guards and repeat the `listBase.isEmpty()` test in each, but that is the same decision written four times. Keeping the posts visible while still clearing `canLoadMore` would be a half measure, because the next upward swipe would say "没有更多数据" although more pages may exist.

Take 20 loaded posts with `canLoadMore` true and a refresh that returns code 500, assuming `ShowSelectDialog` lets that code through. Under the present lines the empty view covers the 20 posts and `canLoadMore` becomes false. Under the new lines the 20 posts stay, `canLoadMore` stays true and the toast appears. Now take 4 loaded posts and a refresh that returns code 200 with an empty `records` list. Today the empty view is shown while the 4 posts remain in `listBase`. With the new lines `listBase` is cleared as well, so a later check for loaded posts does not find 4 entries that the user can no longer see.

Null `records` moves to the unusable side, because a missing field is not a statement that the user has no posts. The same goes for null `data` with code 200. If the server uses either form to mean "no posts", the old posts would stay after a refresh, so that still has to be checked against the API. On a first load the two readings lead to the same empty view. The comments at the load-more listener and at `canLoadMore` say that rejected responses clear the flag, so both need the new exception.

Tests should pin down four cases: a rejected first load shows the empty view without the new toast; a rejected refresh over loaded posts keeps the list visible and `canLoadMore` unchanged; an empty page over loaded posts clears the list and shows the empty view; and a non-empty page still replaces the list.

@@ -85,7 +85,8 @@
         refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // canLoadMore is cleared when a page has fewer than 10 records or a response fails
-                // the code, data or record checks, so later swipes only show a toast and close the
+                // the code, data or record checks (a rejected refresh over loaded posts leaves it
+                // unchanged), so later swipes only show a toast and close the
                 // footer.
                 if(canLoadMore){
                     loadMoreData()
@@ -224,38 +225,34 @@
                     if (!HttpUtils.ShowSelectDialog(this@OtherUserTieZiActivity, stringResponseBean.code)) {
                         return
                     }
-                    // Every guard from here through the record check ends the same way: paging
-                    // stops, the empty view replaces the list, and the adapter redraws.
-                    if (stringResponseBean.code != 200) {
+                    // data arrives untyped, so it is written back to JSON and parsed into
+                    // HomeTieZiBean to read its records; a rejected response leaves bean null.
+                    val bean = if(stringResponseBean.code == 200 && stringResponseBean.data != null){
+                        Gson().fromJson(Gson().toJson(stringResponseBean.data),
+                            HomeTieZiBean::class.java)
+                    }else{
+                        null
+                    }
+                    // An unusable answer says nothing about the user's posts, so posts already
+                    // loaded stay on screen and keep their paging state.
+                    if(bean == null || bean.records == null){
+                        if(listBase.isEmpty()){
+                            canLoadMore = false
+                            showEmptyView(true)
+                        }else{
+                            ToastHelper.toastMultiShortCenter("请求失败")
+                        }
+                        return
+                    }
+                    // An empty first page means the user has no posts now, so old ones are dropped.
+                    if(bean.records.isEmpty()){
                         canLoadMore = false
+                        listBase.clear()
                         showEmptyView(true)
                         adapter!!.notifyDataSetChanged()
                         return
                     }
-                    if(stringResponseBean.data == null){
-                        canLoadMore = false
-                        showEmptyView(true)
-                        adapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // data arrives untyped, so it is written back to JSON and parsed into
-                    // HomeTieZiBean to read its records.
-                    val bean = Gson().fromJson(Gson().toJson(stringResponseBean.data),
-                        HomeTieZiBean::class.java)
-                    if(bean == null){
-                        canLoadMore = false
-                        showEmptyView(true)
-                        adapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    if(bean.records == null || bean.records.isEmpty()){
-                        canLoadMore = false
-                        showEmptyView(true)
-                        adapter!!.notifyDataSetChanged()
-                        return
-                    }
-                    // Only a non-empty first page replaces the list, by clearing and then adding,
-                    // so a failed refresh never wipes the posts already shown.
+                    // A non-empty first page replaces the list, by clearing and then adding.
                     showEmptyView(false)
                     listBase.clear()
                     // The index is reset to 1 before the size check below bumps it, so after a
@@ -681,7 +678,7 @@
     private var mCurrentPageIndex = 1//请求第几页
     /**
      * Gates the load-more listener; it is cleared by short pages, empty results and rejected
-     * responses.
+     * responses, except a rejected refresh while posts are loaded.
      */
     private var canLoadMore = true//是否可以加载更多，默认true
 
